The browse rules test checks each rule at only one point. The tile test shows a rate of 1.8 hidden and 6.9 shown, and a definition of 10 or 20 without the badge. It never tests the values at the edges: a rate of exactly 2.0, or definitions of 29, 30 and 51. The grid test covers only one trip: page forward past the window, then one page back. It does not check that a refused page leaves the adapter as it was, that the window can page forward again, or that a window under 21 pages keeps every page. These cases should be covered.

The file tests two rules under the browse screens, using the real view classes under Robolectric. The first rule is how a title tile binds a movie map. The second is how DisplayUtil.adjustGridViewData keeps a window of pages in the adapter of a RefreshGridView. Both tests reuse one tile and one grid across their steps. That is the right way to catch state left over from an earlier binding, but each rule is only checked at one or two points.

The tile rules are stated in the comments themselves: the rate is shown when it is "over 2.0", and the badge appears for definitions "30-50". The steps use rates of 1.8, 8.6, 7.2, 6.9 and empty, and definitions of 10, 50, 30 and 20. The top of the badge range is covered, because 50 shows the badge. The other edges are not. The definition 30 appears only in the kind 1003 step, and that step checks the episode text, not the shown flags. No step uses a rate of exactly 2.0 or a definition just outside the range on either side. A rule written as "over 2.0" could become "at least 2.0" and no assertion would catch it. The same holds if 30–50 slipped to 29–51.

For the tile I am adding a separate test, not more steps in the existing one. The existing test reads as a story of one title after another, and its comments explain each step by kind and episode count. The boundary values are a different question, and a test named for them makes a failure easy to read. It still binds one tile in turn, like the first test, so the reuse check comes along with it. I keep kind 1001 with a count of 1 in every step. The first test already shows that this combination gives no episode text, so only the rate and the badge change from step to step.

Here are the boundary steps. The first is movie("2.0", 29, 1001, 1, ""). The rate 2.0 is not over 2.0, and 29 is below 30, so shown gives false, false, false. The second is movie("2.1", 30, 1001, 1, ""), which gives true, true, false, and the rate text reads "2.1". The third is movie("2.0", 51, 1001, 1, ""). It hides both again, so a badge left over from 30 would show up as a failure. I do not bind the ItemViewMovieExtend cell with 2.0. The existing comment only says that an empty rate is GONE there, and I have no rule for how that tile hides a low rate.

Now the grid. The loop adds pages 0 to 21, and the last page has 7 items. The test then checks that the window runs from 1 to 21 with 21 pages. It refuses page 5, takes page 0 back, and checks 420 items with the names "0.0" and "20.19". Three gaps remain. The refusal is only checked by its return value. Nothing says the window and the adapter are untouched after it. The window is never paged forward again after it moved back, so that direction is only tested from the initial fill. And every check runs on a full window of 21 pages, so the case where nothing should be dropped is never checked.

For the refusal, I check three things straight after the assertFalse on page 5: the window still runs from 1 to 21, the adapter count is 407, and the first and last names are "1.0" and "21.6". The 407 follows from what the test already shows. Pages 1 to 20 are full, so 20 × 20 = 400, and page 21 adds its 7 items. The later count of 420 only works if page 21's 7 items were in the adapter and page 0's 20 were not. A refusal that changed the adapter in part, for example by appending the rejected page, would now fail here, not somewhere later.

For paging forward again, I add steps at the end of the grid test, where the window runs from 0 to 20 with 420 items. First, page 22 is offered. It is neither just before 0 nor just after 20, so it has to be refused, and the count stays at 420. Then page 21 comes back with its 7 items. Following the same rule as the first trip, page 0 leaves the front, the window runs from 1 to 21 with 21 pages, the count is 407 again, and the ends are "1.0" and "21.6". So the window travels right, then left, then right, and ends up holding the same items as before. That shows each move gives back exactly what the opposite move took away.

For the short window, I add a third test. It builds a fresh grid and adapter and adds pages 0 to 4, with the reset flag only on page 0, as the existing loop does. Then pages equals 0, 1, 2, 3, 4 and the adapter holds 100 items. Page 6 is refused because it leaves a gap after 4, and the count stays at 100. Page 5 is accepted: the window grows to six pages and 120 items, and the last name is "5.19". Under 21 pages nothing should be dropped from the front, so the first name stays "0.0".

Reading the first and last names appears several times now, so I add a small helper named ends that returns them as a list from the adapter. I use adapter.getCount() for the last index, not the size of getItems(). The file only shows getItems() used with get and a name lookup, so I make no assumption about its declared list type. The helper returns List.of on two Objects, and it compares equal to List.of of two strings because List equality compares the elements.

I considered adding the new grid checks inside the original loop, for example asserting the count after every page. That would tie the assertions to the loop index and make the failure messages less clear. Asserting at a few named points matches how the test is written now. I also considered testing the reset flag in the middle of a run, but nothing in the file pins down what it should do beyond being set for the first page. A guess there would be a new rule, not a check of an existing one, so I leave it out.

Some comments have to change too. The header describes the tile checks as when the rate shows, whether the badge appears, and the episode text. It should now say that the edges of those ranges are checked, and that the window is followed in both directions and also below its full size. The Javadoc of the grid test says that paging on drops the first page and the previous page then comes back in front. It should also say that paging on again brings the short page back.

No existing assertion is removed or loosened. Every new value is one the present rules must produce: 2.0 is not over 2.0, 29 and 51 lie outside 30–50, and 407 and 420 are the item counts of the two windows the test already reaches. A page away from both ends is refused wherever the window stands. No production code changes, and no new imports are needed: View, List, Map and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules below the browse screens without the full app. The first is how a title tile
  * binds one title after another: when the rate is shown, whether the definition badge appears, and
- * the episode text for each kind. The second is how DisplayUtil.adjustGridViewData keeps a sliding
- * window of pages in the grid's adapter. The same tile and the same grid are reused across each
+ * the episode text for each kind, including the values at the edge of each range. The second is
+ * how DisplayUtil.adjustGridViewData keeps a sliding window of pages in the grid's adapter, paged
+ * both ways, and below its full size. The same tile and the same grid are reused across each
  * test's steps, so every step also checks that the previous binding leaves nothing behind.
  */
 package com.selravan.sstar;
@@ -69,7 +70,24 @@
         assertEquals(View.GONE, cell.findViewById(R.id.gridview_item_rate).getVisibility());
     }
 
-    /** The grid keeps a window of 21 pages: paging on drops the first, the previous page then comes back in front and the last one (the short final page) goes. */
+    /** The edges of the rate and badge rules on one reused tile: 2.0 is not over 2.0, and 29 and 51 fall outside 30-50. */
+    @Test
+    public void tileRateAndBadgeStopAtTheirBounds() {
+        ItemViewMovie tile = new ItemViewMovie(context);
+        ImageFetcher images = new ImageFetcher(context, 300, 400);
+        // Kind 1001 shows no episode text, so only the rate and the badge change below.
+        tile.setItemInfo(images, movie("2.0", 29, 1001, 1, ""));
+        assertEquals(List.of(false, false, false), shown(tile));
+        // Just over 2.0 shows the rate, and 30, the bottom of the range, shows the badge.
+        tile.setItemInfo(images, movie("2.1", 30, 1001, 1, ""));
+        assertEquals(List.of(true, true, false), shown(tile));
+        assertEquals("2.1", text(tile, R.id.gridview_item_rate));
+        // Back to 2.0 and one past the top of the range: the previous rate and badge are gone.
+        tile.setItemInfo(images, movie("2.0", 51, 1001, 1, ""));
+        assertEquals(List.of(false, false, false), shown(tile));
+    }
+
+    /** The grid keeps a window of 21 pages: paging on drops the first, the previous page then comes back in front and the last one (the short final page) goes, and paging on again brings the short page back. */
     @Test
     public void gridHoldsAWindowOfPagesAndTakesThePreviousOneBack() {
         RefreshGridView grid = new RefreshGridView(context);
@@ -83,6 +101,11 @@
         assertEquals(21, pages.size());
         // Page 5 is neither just before page 1 nor just after page 21, so it is refused.
         assertFalse(DisplayUtil.adjustGridViewData(20, grid, pages, false, page(5, 20), 5)); // not next to the window
+        // The refused page leaves the window and the adapter as they were: 20 full pages and the
+        // 7 items of page 21, 407 in all.
+        assertEquals(List.of(1, 21), List.of(pages.get(0), pages.get(pages.size() - 1)));
+        assertEquals(407, adapter.getCount());
+        assertEquals(List.of("1.0", "21.6"), ends(adapter));
         // Page 0 comes back in front and page 21, the short one, leaves from the end.
         assertTrue(DisplayUtil.adjustGridViewData(20, grid, pages, false, page(0, 20), 0));
         assertEquals(List.of(0, 20), List.of(pages.get(0), pages.get(pages.size() - 1)));
@@ -91,6 +114,36 @@
         assertEquals("0.0", adapter.getItems().get(0).get("Name"));
         // Item 419 is the last item of page 20, which shows the order held.
         assertEquals("20.19", adapter.getItems().get(419).get("Name"));
+        // With the window at 0 to 20, page 22 is not next to it and is refused.
+        assertFalse(DisplayUtil.adjustGridViewData(20, grid, pages, false, page(22, 20), 22));
+        assertEquals(420, adapter.getCount());
+        // Paging on again brings page 21 back at the end, and page 0 leaves from the front.
+        assertTrue(DisplayUtil.adjustGridViewData(20, grid, pages, false, page(21, 7), 21));
+        assertEquals(List.of(1, 21), List.of(pages.get(0), pages.get(pages.size() - 1)));
+        assertEquals(21, pages.size());
+        assertEquals(407, adapter.getCount());
+        assertEquals(List.of("1.0", "21.6"), ends(adapter));
+    }
+
+    /** Below 21 pages nothing is dropped: the window only grows, and still refuses a page that leaves a gap. */
+    @Test
+    public void gridBelowItsWindowKeepsEveryPage() {
+        RefreshGridView grid = new RefreshGridView(context);
+        AdapterItemViewMovie adapter = new AdapterItemViewMovie(context, new ArrayList<Map<String, Object>>());
+        grid.setAdapter(adapter);
+        List<Integer> pages = new ArrayList<>();
+        // Pages 0 to 4, only page 0 with the reset flag, as in the full window above.
+        for (int p = 0; p <= 4; p++) assertTrue(DisplayUtil.adjustGridViewData(20, grid, pages, p == 0, page(p, 20), p));
+        assertEquals(List.of(0, 1, 2, 3, 4), pages);
+        assertEquals(100, adapter.getCount());
+        // Page 6 would leave page 5 out, so it is refused and the adapter keeps its 100 items.
+        assertFalse(DisplayUtil.adjustGridViewData(20, grid, pages, false, page(6, 20), 6));
+        assertEquals(100, adapter.getCount());
+        // Page 5 is just after the window and nothing leaves the front.
+        assertTrue(DisplayUtil.adjustGridViewData(20, grid, pages, false, page(5, 20), 5));
+        assertEquals(6, pages.size());
+        assertEquals(120, adapter.getCount());
+        assertEquals(List.of("0.0", "5.19"), ends(adapter));
     }
 
     private static Map<String, Object> movie(String rate, int definition, int kind, int count, String updatedTo) {
@@ -107,6 +160,11 @@
         return out;
     }
 
+    /** The names of the first and the last item the adapter holds. */
+    private static List<Object> ends(AdapterItemViewMovie adapter) {
+        return List.of(adapter.getItems().get(0).get("Name"), adapter.getItems().get(adapter.getCount() - 1).get("Name"));
+    }
+
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
